The scene presets are written out as long runs of hand-copied add calls. Every entry repeats the same 0x65 second value. The mixed and gorgeous presets are two separate seven-line copies, and only a comment says they must match. The mapping from scene id to preset sits in a switch of magic numbers, apart from the presets themselves. Changing or adding a preset means copying boilerplate, and the two identical lists can quietly drift apart. I want each preset's colors declared once, shared where they are the same, and the id-to-preset mapping kept next to them. Results must not change.

Today each of the seven public preset getters builds its list by hand. It creates a new ArrayList and calls colors.add(new SceneColorBean(color, 0x65)) once per color. The second argument is the literal 0x65 in every one of those calls. The colors themselves are the only thing that differs between presets, but they are buried in repeated constructor calls.

The weakest spot is the mixed and gorgeous pair. getMixedSceneDefault and getGorgeousSceneDefault have identical bodies: the same seven colors, from 0xfffa1600 to 0xff9aff8a, in the same order. The javadoc on the mixed getter is the only thing that records they must stay equal. If someone retunes one and forgets the other, the comment becomes false with no warning. The colorful preset also starts with the same first three colors, typed out once more.

The second spot is getDefaultSceneColor. It is a switch over the literals 2 to 8, with a trailing return of the read preset for everything else. The pairing of ids and presets lives there, away from the data. To see which colors scene 6 gets, you read the switch, then find the getter, then read its body.

I want the presets expressed as data. Each preset becomes a private static final int[] of ARGB values. The shared seven-color table is declared once and used for both scene 6 and scene 8. The 0x65 becomes one named constant, DEFAULT_COLOR_W. A private helper, buildColors, turns an int[] into a fresh ArrayList with one new SceneColorBean per color, each paired with that constant. Each public getter shrinks to a single call of buildColors on its table. The getter names stay exactly as they are, because other code may call them directly.

For the id mapping I use an int[][] of tables in scene order, with a FIRST_SCENE_ID of 2. getDefaultSceneColor subtracts that base. If the resulting index falls outside the table, it returns getReadSceneDefault(); otherwise it builds from the table at that index. The table has seven rows, so ids 2 through 8 hit a row, and every other id falls back to the read preset, just as the switch does now. I keep a short comment beside each row with its id and the existing scene label, so the table reads as the mapping.

I considered keeping the switch and only shrinking the getters. That would leave the id-to-preset knowledge split from the data, which is half of what bothers me. I also considered a map keyed by id, but the ids form a dense range starting at 2. An array with an offset is simpler and has no boxing. I keep the arrays private and never return them. buildColors copies each value into a new bean, so a caller that edits the returned list or its beans cannot reach the tables. That keeps the promise in the file header that every preset call builds a new list of new beans.

Field order matters in Java. A static array initializer may not refer to a static field declared below it. So the scene table has to come after the individual color arrays. I place the whole block at the top of the class, in dependency order: the color-W constant, the per-preset arrays, the shared array, the base id, then the scene table and the helper.

One edge case is integer overflow in sceneId - FIRST_SCENE_ID. For Integer.MIN_VALUE the subtraction wraps to 2147483646, and for Integer.MIN_VALUE + 1 it wraps to Integer.MAX_VALUE. Both are at least SCENE_COLORS.length, so the bounds check sends them to the read preset, which is what the switch does for any negative id. Ordinary negatives such as -1 give an index of -3, which fails the index < 0 check and also returns read. Ids 0 and 1 give -2 and -1, so they fall back the same way.

As for callers, DeviceControl passes light.getLightMode() or a mode value straight into getDefaultSceneColor. EditSceneDialogFragment passes sceneType. The test stand-in passes p[0] & 0xFF, so it can send anything from 0 to 255. Ids from 9 to 255 currently fall out of the switch to read. With the table they land on index 7 or more and also go to read. None of these callers needs to change.

Take scene id 6 as an example. Today the switch hits case 6 and calls getMixedSceneDefault, which yields seven beans starting with 0xfffa1600. Passing that list to getSceneColorData gives 28 bytes beginning fa 16 00 65. With the table, index 4 is FULL_SPECTRUM_COLORS, and buildColors yields the same seven colors, each with 0x65, so the same 28 bytes come out. Scene id 8 gives index 6, the same shared array, and again the same list as before.

For scene id 9, the switch today has no case, so it returns the read preset. That is two beans, 0xffffc437 and 0xffffe4a2, which encode to ff c4 37 65 ff e4 a2 65. With the table, index 7 equals SCENE_COLORS.length, so the check fails and the method returns getReadSceneDefault(), giving the same eight bytes. For id 3, both versions produce the work preset, 0xffffffff then 0xffffe4a2.

Some comments become stale and need fixing. The javadoc on getDefaultSceneColor says an id "falls out of the switch", and there will be no switch, so I reword it to describe the range check and the fallback. The mixed getter's javadoc should say that it and the gorgeous getter now come from one shared table, not just that they happen to match. The header comment and the encoder's comments stay true, and I leave them alone. getSceneColorData itself does not change at all.

buildColors sizes the ArrayList to the array length. The list is still a plain mutable ArrayList, so callers that add or remove entries, as the scene editor probably does, behave as before. Every entry still pairs an ARGB color with 0x65, and list order still follows the order of each array.

A test should pin down the full output of each of the seven getters, colors and second value, in order. It should check getDefaultSceneColor for ids 0 through 9 plus Integer.MIN_VALUE and Integer.MAX_VALUE, asserting ids 2 to 8 map to their presets and every other id returns the read preset. It should assert that mixed and gorgeous stay equal. It should check that two calls return distinct lists and distinct beans, and that mutating one result leaves the next call untouched. Finally, it should check that getSceneColorData(int) still returns 8 bytes for the two-color presets, 16 for colorful, and 28 for the seven-color ones.

@@ -18,73 +18,87 @@
 public class SceneDefaultColor {
 
     /**
+     * Second value paired with every preset color; getSceneColorData writes it as the fourth byte
+     * of each entry.
+     */
+    private static final int DEFAULT_COLOR_W = 0x65;
+
+    private static final int[] READ_COLORS = {0xffffc437, 0xffffe4a2};
+    private static final int[] WORK_COLORS = {0xffffffff, 0xffffe4a2};
+    private static final int[] CASUAL_COLORS = {0xffdfae39, 0xffffe4a2};
+    private static final int[] SOFT_COLORS = {0xff1dd600, 0xff9aff8a};
+    private static final int[] COLORFUL_COLORS = {0xfffa1600, 0xff2bfc0a, 0xff0228fe, 0xff9aff8a};
+
+    /**
+     * Shared by the mixed and gorgeous presets, which hold the same seven entries in this order.
+     */
+    private static final int[] FULL_SPECTRUM_COLORS = {
+            0xfffa1600, 0xff2bfc0a, 0xff0228fe, 0xfffdfd00, 0xff148e00, 0xfffc40f7, 0xff9aff8a
+    };
+
+    /**
+     * Lowest scene id with its own preset; SCENE_COLORS[i] belongs to scene id FIRST_SCENE_ID + i.
+     */
+    private static final int FIRST_SCENE_ID = 2;
+
+    private static final int[][] SCENE_COLORS = {
+            READ_COLORS,          // 2 阅读
+            WORK_COLORS,          // 3 工作
+            CASUAL_COLORS,        // 4 休闲
+            SOFT_COLORS,          // 5 柔和
+            FULL_SPECTRUM_COLORS, // 6 混合
+            COLORFUL_COLORS,      // 7 丰富多彩
+            FULL_SPECTRUM_COLORS  // 8 绚烂
+    };
+
+    /**
+     * Builds a fresh list with one new bean per color, each paired with DEFAULT_COLOR_W, so callers
+     * never share state with the tables above.
+     */
+    private static List<SceneColorBean> buildColors(int[] argbColors) {
+        List<SceneColorBean> colors = new ArrayList<>(argbColors.length);
+        for (int argb : argbColors) {
+            colors.add(new SceneColorBean(argb, DEFAULT_COLOR_W));
+        }
+        return colors;
+    }
+
+    /**
      * Two entries. The encoder drops the 0xff alpha byte, so only the RGB part of each color
      * reaches the output.
      */
     public static List<SceneColorBean> getReadSceneDefault() {//阅读
-        List<SceneColorBean> colors = new ArrayList<>();
-        colors.add(new SceneColorBean(0xffffc437, 0x65));
-        colors.add(new SceneColorBean(0xffffe4a2, 0x65));
-        return colors;
+        return buildColors(READ_COLORS);
     }
 
     public static List<SceneColorBean> getWorkSceneDefault() {//工作
-        List<SceneColorBean> colors = new ArrayList<>();
-        colors.add(new SceneColorBean(0xffffffff, 0x65));
-        colors.add(new SceneColorBean(0xffffe4a2, 0x65));
-        return colors;
+        return buildColors(WORK_COLORS);
     }
 
 
     public static List<SceneColorBean> getCasualSceneDefault() {//休闲
-        List<SceneColorBean> colors = new ArrayList<>();
-        colors.add(new SceneColorBean(0xffdfae39, 0x65));
-        colors.add(new SceneColorBean(0xffffe4a2, 0x65));
-        return colors;
+        return buildColors(CASUAL_COLORS);
     }
 
     public static List<SceneColorBean> getSoftSceneDefault() {//柔和
-        List<SceneColorBean> colors = new ArrayList<>();
-        colors.add(new SceneColorBean(0xff1dd600, 0x65));
-        colors.add(new SceneColorBean(0xff9aff8a, 0x65));
-        return colors;
+        return buildColors(SOFT_COLORS);
     }
 
     /**
-     * Holds the same seven entries in the same order as getGorgeousSceneDefault.
+     * Holds the same seven entries in the same order as getGorgeousSceneDefault; both are built
+     * from the one shared FULL_SPECTRUM_COLORS table.
      */
     public static List<SceneColorBean> getMixedSceneDefault() {//混合
-        List<SceneColorBean> colors = new ArrayList<>();
-        colors.add(new SceneColorBean(0xfffa1600, 0x65));
-        colors.add(new SceneColorBean(0xff2bfc0a, 0x65));
-        colors.add(new SceneColorBean(0xff0228fe, 0x65));
-        colors.add(new SceneColorBean(0xfffdfd00, 0x65));
-        colors.add(new SceneColorBean(0xff148e00, 0x65));
-        colors.add(new SceneColorBean(0xfffc40f7, 0x65));
-        colors.add(new SceneColorBean(0xff9aff8a, 0x65));
-        return colors;
+        return buildColors(FULL_SPECTRUM_COLORS);
     }
 
 
     public static List<SceneColorBean> getColorfulSceneDefault() {//丰富多彩
-        List<SceneColorBean> colors = new ArrayList<>();
-        colors.add(new SceneColorBean(0xfffa1600, 0x65));
-        colors.add(new SceneColorBean(0xff2bfc0a, 0x65));
-        colors.add(new SceneColorBean(0xff0228fe, 0x65));
-        colors.add(new SceneColorBean(0xff9aff8a, 0x65));
-        return colors;
+        return buildColors(COLORFUL_COLORS);
     }
 
     public static List<SceneColorBean> getGorgeousSceneDefault() {//绚烂
-        List<SceneColorBean> colors = new ArrayList<>();
-        colors.add(new SceneColorBean(0xfffa1600, 0x65));
-        colors.add(new SceneColorBean(0xff2bfc0a, 0x65));
-        colors.add(new SceneColorBean(0xff0228fe, 0x65));
-        colors.add(new SceneColorBean(0xfffdfd00, 0x65));
-        colors.add(new SceneColorBean(0xff148e00, 0x65));
-        colors.add(new SceneColorBean(0xfffc40f7, 0x65));
-        colors.add(new SceneColorBean(0xff9aff8a, 0x65));
-        return colors;
+        return buildColors(FULL_SPECTRUM_COLORS);
     }
 
     /**
@@ -113,27 +127,15 @@
 
 
     /**
-     * Any id outside 2 to 8, including 0, 1 and negatives, falls out of the switch to the read
-     * preset.
+     * Ids 2 to 8 each pick their row in SCENE_COLORS. Any other id, including 0, 1 and negatives,
+     * falls back to the read preset.
      */
     public static List<SceneColorBean> getDefaultSceneColor(int sceneId) {
-        switch (sceneId) {
-            case 2:
-                return getReadSceneDefault();
-            case 3:
-                return getWorkSceneDefault();
-            case 4:
-                return getCasualSceneDefault();
-            case 5:
-                return getSoftSceneDefault();
-            case 6:
-                return getMixedSceneDefault();
-            case 7:
-                return getColorfulSceneDefault();
-            case 8:
-                return getGorgeousSceneDefault();
+        int index = sceneId - FIRST_SCENE_ID;
+        if (index < 0 || index >= SCENE_COLORS.length) {
+            return getReadSceneDefault();
         }
-        return getReadSceneDefault();
+        return buildColors(SCENE_COLORS[index]);
     }
 
     public static byte[] getSceneColorData(int sceneId) {
